The skin test only covers the first download and a restart at the same version. It never checks that the home screen config naming a higher version than the one on disk makes the app fetch the new skin again, replace the old one and show the new colour and image. It also never checks that a skin read from disk on a later start still reaches the class screen. Both are the point of versioned skins. The test should cover the upgrade path and the restart path without copying the long classroom-opening sequence again.

Today the single test does three things. It publishes version 3 of the skin through the backend's `Downloads` area and signs in. It waits until `key_skin_code` reads 3 and counts exactly one fetch of the skin address. It then opens the split-screen class of step 1001 and checks the colour and pixel of `tvMarkSubmit`. The last part restarts and asserts that the fetch count is still `before + 1`. So the test proves "fetch when nothing is stored" and "don't fetch when the stored version matches". The remaining branch is a stored version lower than the one the config names, and nothing covers it. That is the case users hit every time the skin is revised.

The restart half has a weaker gap too. After the second `startHome` it only counts fetches and checks that no log line reports an unserved outside host. A skin that is stored but no longer applied after a cold start would pass, because the counter stays at `before + 1` whether or not the class screen uses the files on disk. Checking the screen after the restart turns "fetches nothing" into "fetches nothing and still works".

Both additions need the same long walk. It taps "围棋小屋" and pushes a base64-encoded native event through `Cocos2dxJavascriptJavaBridge.callStaticMethod`. It waits for `AIPlayThreePartAudioActivity`, advances 9000 ms and waits for `tvMarkSubmit`. Copying that block twice more would make the file hard to read, and any future change to the step or the timing would have to be made in three spots. So I move the event JSON into a constant next to `SKIN` and the walk into a helper that returns the submit `TextView`. The two colour and pixel assertions go into a second small static helper that takes the expected colour string and the expected ARGB pixel. The first test then calls these helpers in place of the inline block, and its checks stay exactly the same. The helper keeps the `app.texts()` message on the wait for `tvMarkSubmit`, so a failure still dumps the visible texts.

I considered a parameterised test over versions, but the upgrade case is a sequence, not a table. It needs an old version first and then a newer one on a later start. A plain second test method states that order directly. I also considered folding the upgrade into the existing test after its restart. That would make one test cover three unrelated claims and would make a failure harder to read, so the upgrade gets its own method.

The new test publishes version 3 with `#FF3366` and image colour `0x22AA44`, starts, waits for `key_skin_code == 3` and expects one fetch. It then calls `skin(4, ...)` on the same backend area with `#3366FF` and `0xAA2244`. Probably this call replaces what the config names, since the existing test relies on a single call to set the version. Then it starts again with the same mobile. Under the new lines the expectations are: `key_skin_code` becomes 4, `hasSkin()` stays true, and the fetch count is `before + 2`. The submit text colour must equal `Color.parseColor("#3366FF")`, which is 0xFF3366FF, and pixel (8, 8) must be 0xFFAA2244. That follows the pattern of the existing pair, where image colour 0x22AA44 is read back as 0xFF22AA44. No current line asserts any of this, so a regression that kept the old skin or never refetched would go unnoticed.

Checking the colour as well as the stored version matters. An implementation could bump `key_skin_code` after the download but keep serving the old unzipped files. In that case the text colour would still read 0xFFFF3366 and the new assertion catches it. The fetch count pins the other side: exactly one extra download, not one per start or per screen.

The same mobile number is reused on purpose. The upgrade is about one installation seeing a newer config, not about a different user, and reusing it keeps the test independent of which accounts the backend knows. The closing check that no log line starts with "outside host not served" is repeated in the new test. It keeps a wrong address from hiding behind a count that happens to match.

For the restart half of the first test, after `app.settle(500)` and the unchanged fetch-count assertion, I open the class again and expect the same `#FF3366` and 0xFF22AA44. This relies on the relaunch landing on `HomeActivity`, which `startHome` already asserts, so the helper's tap on "围棋小屋" starts from the same place as the first time.

Nothing outside the test class changes. The class comment already says a newer skin is fetched from its fixed address, so it stays true and now has a test for the "newer" part. The first test's name and assertions stay the same, and only new checks are added.

@@ -33,6 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinTest {
     private static final String SKIN = "https://oss.appcdn.example/static/zip/skin.zip";
+    private static final String STEP_CLASS = "{\"type\":\"native\",\"nativeEvent\":{\"path\":\"/app/video/three_part_classroom\",\"params\":{\"stepId\":1001}}}";
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -51,6 +52,22 @@
         return AppDriver.backend().log().stream().filter(l -> l.equals("outside GET " + SKIN + " -> 200")).count();
     }
 
+    /** Opens the split-screen class of a step with the black theme from the home screen and returns its choice. */
+    private TextView openStepClass() {
+        app.tap("围棋小屋");
+        Cocos2dxJavascriptJavaBridge.callStaticMethod("com/pellatro/Go/adventure/jsBridge", "callNative", "(Ljava/lang/String;)V",
+                Base64.encodeToString(STEP_CLASS.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        assertTrue(app.until(() -> "AIPlayThreePartAudioActivity".equals(app.current().getClass().getSimpleName())));
+        app.advance(9000);
+        assertTrue(app.texts(), app.until(() -> app.find("tvMarkSubmit") != null));
+        return (TextView) app.find("tvMarkSubmit");
+    }
+
+    private static void assertSkinned(TextView submit, String colour, int pixel) {
+        assertEquals(Color.parseColor(colour), submit.getCurrentTextColor());
+        assertEquals(pixel, ((BitmapDrawable) submit.getBackground()).getBitmap().getPixel(8, 8));
+    }
+
     @Test
     public void aNewerSkinIsFetchedOnceUnzippedAndApplied() {
         long before = fetches();
@@ -63,21 +80,34 @@
         assertEquals(before + 1, fetches());
 
         // The split-screen class of a step with the black theme shows its choice in the skin's colour and image.
-        app.tap("围棋小屋");
-        String event = "{\"type\":\"native\",\"nativeEvent\":{\"path\":\"/app/video/three_part_classroom\",\"params\":{\"stepId\":1001}}}";
-        Cocos2dxJavascriptJavaBridge.callStaticMethod("com/pellatro/Go/adventure/jsBridge", "callNative", "(Ljava/lang/String;)V",
-                Base64.encodeToString(event.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        assertTrue(app.until(() -> "AIPlayThreePartAudioActivity".equals(app.current().getClass().getSimpleName())));
-        app.advance(9000);
-        assertTrue(app.texts(), app.until(() -> app.find("tvMarkSubmit") != null));
-        TextView submit = (TextView) app.find("tvMarkSubmit");
-        assertEquals(Color.parseColor("#FF3366"), submit.getCurrentTextColor());
-        assertEquals(0xFF22AA44, ((BitmapDrawable) submit.getBackground()).getBitmap().getPixel(8, 8));
+        assertSkinned(openStepClass(), "#FF3366", 0xFF22AA44);
 
         // The next start finds the same version on disk and fetches nothing.
         startHome("13800000091");
         app.settle(500);
         assertEquals(before + 1, fetches());
+        // The skin read back from disk still reaches the class.
+        assertSkinned(openStepClass(), "#FF3366", 0xFF22AA44);
+        assertFalse(AppDriver.backend().log().stream().anyMatch(l -> l.startsWith("outside host not served")));
+    }
+
+    @Test
+    public void aSkinRaisedToANewerVersionIsFetchedAgainAndReplacesTheOld() {
+        long before = fetches();
+        AppDriver.backend().area(Downloads.class).skin(3, Collections.singletonMap("submit_text_color", "#FF3366"),
+                Collections.singletonMap("img_confirm_bg.png", 0x22AA44));
+        startHome("13800000091");
+        assertTrue(AppDriver.backend().log().toString(), app.until(() -> c1.c().a("key_skin_code", 0) == 3));
+        assertEquals(before + 1, fetches());
+
+        // The config now names version 4 with another colour and image; the next start fetches it once more.
+        AppDriver.backend().area(Downloads.class).skin(4, Collections.singletonMap("submit_text_color", "#3366FF"),
+                Collections.singletonMap("img_confirm_bg.png", 0xAA2244));
+        startHome("13800000091");
+        assertTrue(AppDriver.backend().log().toString(), app.until(() -> c1.c().a("key_skin_code", 0) == 4));
+        assertTrue(SkinResourceManager.Companion.getInstance().hasSkin());
+        assertEquals(before + 2, fetches());
+        assertSkinned(openStepClass(), "#3366FF", 0xFFAA2244);
         assertFalse(AppDriver.backend().log().stream().anyMatch(l -> l.startsWith("outside host not served")));
     }
 }
